getUnit in MBusRow reports units that make no sense for several type codes. Dates, the device time, the customer ID and the status fall through to "kWh", both version codes say "%", and the current tariff says "Hz". The sub volume, the reference-day volume and the minimum and maximum Mengendurchfluss also come back as "kWh".

Codes that measure nothing should have an empty unit, volumes "m³" and those flows "m³/h". Reorganise the lookup so that codes with the same unit are mostly handled together and gaps are easy to spot. All other codes, including unknown numbers, must keep today's unit text.

getUnit turns the fixed type code of a row into a unit text. It starts with "kWh", runs through a long switch and ends in a default that sets "kWh" again. For an energy meter that is a comfortable fallback, but it also means that a code nobody thought of looks like an energy reading. The method comment says as much: STATUS (56) and STICHTAG (12) are given as examples of codes that report "kWh".

There are two kinds of wrong answer. The first is omission. The date codes AKTUELLES_DATUM, MONATSEND_DATUM, STICHTAG and NAECHSTER_STICHTAG have no branch, nor do GERAETE_ZEIT, KUNDEN_ID and STATUS, so all seven take the default. The same happens to AKTUELLES_VOLUMEN_SUB and STICHTAG_VOLUMEN, although the other volume codes say "m³", and to MIN_MENGENDURCHFLUSS and MAX_MENGENDURCHFLUSS, although MENGENDURCHFLUSS says "m³/h".

The second kind is an explicit branch with an unsuitable text. FIRMWAREVERSION and HARDWAREVERSION return "%", and Momentan_aktueller_Tarif returns "Hz", the same text as the Aktuelle_Netzfrequenz branch directly above it. A tariff number is no frequency and a version is no percentage. Together that makes fourteen codes whose unit has to change.

The omissions matter because these codes are in real use. The program defines value types for STICHTAG, GERAETE_ZEIT, AKTUELLES_DATUM and MONATSEND_DATUM directly from the constants of this class, so they are not leftovers. Whoever puts the unit behind such a value gets a date followed by "kWh".

I could add the missing labels to the branches as they stand and stop there. That fixes the texts but leaves the reason they went missing. The switch spends three lines on many a single code: "°C" alone has its own branch for VORLAUFTEMPERATUR, RUECKLAUFTEMPERATUR, the four minimum and maximum variants, the error variant and three English-named codes, plus one shared by the numbered temperatures. With the same unit scattered over the method, nobody can see that a sibling is absent.

So I gather the scattered branches by unit: one branch each for "m³", "m³/h", "°C", "K", "h", "kg", "kg/h" and "kJ", with the German and English constants side by side. The single power codes join the existing MOMENTANWERT_LEISTUNG branch for "kW". In that form MIN_MENGENDURCHFLUSS and MAX_MENGENDURCHFLUSS sit right beside MENGENDURCHFLUSS, and a missing one would be noticed.

A table from code to unit would be the other obvious design. I stay with the switch because it is how the method already works, and because the compiler rejects a duplicate case label. That check is valuable here: moving dozens of labels is exactly the work in which one ends up in two places, and a map would silently keep the last entry.

For values without a unit the method already has a convention. DATUM, DATUM_2 and FWS_SERIAL return an empty string rather than null, so that callers can concatenate it safely. I extend that to the other dates, the device time, the versions, the customer ID, the status and the tariff. Returning null would be a new contract, and a placeholder such as a dash would show up in every place that appends the unit.

The default stays "kWh". A row can carry a number that has no constant, and such rows get "kWh" today; switching the fallback to an empty text would change results nobody asked to change. I do list the energy and heat codes explicitly, among them AKTUELLE_WAERME, WAERME and WAERME_2, which reach "kWh" only through the default at present. Their result is the same, but it becomes a decision instead of an accident.

After that, five constants still rely on the fallback: RECHENWERK, HT_1, HT_2, NT_1 and NT_2. Their names do not say what quantity they carry, and I would rather keep the present answer than guess. The comment at the default names RECHENWERK and HT_1 as examples, so the next reader knows that this is deliberate.

Some oddities look tempting but stay. PRESSURE answers "Bar" while the other pressure codes answer "bar"; a caller may compare these texts, so PRESSURE keeps its own branch and its comment. POWER_JOULE keeps "kJ" and shares the branch of ENERGY_JOULE. The per-minute and per-second flows also keep their own branches, since VOLUME_FLOW_MIN and VOLUME_FLOW_SEC have distinct texts, "m³/min" and "m³/s", and nothing to be merged with.

Two inputs show the effect. For STATUS the present switch finds no label, the default sets "kWh", and a caller that appends the unit to the value 0 shows "0 kWh"; afterwards the code lands in the branch for values without a unit and returns "". For MAX_MENGENDURCHFLUSS the present answer is "kWh" as well, while afterwards it shares the branch of MENGENDURCHFLUSS and returns "m³/h". TEMPERATUR3, by contrast, gives "°C" both times and merely sits in a larger group.

The comments have to move with the code. The method comment names STATUS, STICHTAG and WAERME as unlisted, which stops being true, the remark about the versions returning "%" has no subject any more, and the one about four volume codes undercounts. What remains to be checked is whether some caller stores the unit text of a channel when it is set up. If so, existing channels probably keep the old text until they are configured again; the type codes themselves are untouched.

A test should pin every constant to its expected unit, not just the fourteen that change, because the main risk of the regrouping is a label that gets lost and quietly falls back to "kWh". The temperature, duration, mass and power codes are the ones to watch, as a dropped label there compiles without complaint. One more case should use a number without a constant, such as 49, and expect "kWh", so that the fallback stays fixed too.

@@ -330,73 +330,56 @@
 	}
 	
 	/**
-	 * Looks up the unit text for the type code. Both the initial value and the default branch are
-	 * "kWh", so any code not listed here, such as STATUS (56), STICHTAG (12) or WAERME (87),
-	 * reports "kWh". The returned strings contain non-ASCII characters (³, °), so the source must
-	 * be compiled with an encoding that keeps them intact.
+	 * Looks up the unit text for the type code. Codes with the same unit mostly share a branch,
+	 * and codes for dates, versions, identifiers and states return an empty string. Both the
+	 * initial value and the default branch are "kWh", so any code not listed here, such as
+	 * RECHENWERK (18) or a number without a constant, reports "kWh". The returned strings contain
+	 * non-ASCII characters (³, °), so the source must be compiled with an encoding that keeps
+	 * them intact.
 	 */
 	public String getUnit() {
 		String ret = "kWh";
 		switch (mBusValueType) {
-			case STICHTAGSWERT:	
-				ret = "kWh";
-			break;
-			// All four volume codes share "m³", whereas the rate codes further down use "m³/h",
+			// All volume codes share "m³", whereas the rate codes further down use "m³/h",
 			// "m³/min" or "m³/s".
-			case AKTUELLES_VOLUMEN: case MONATSENDWERT_VOLUMEN: case VOLUMEN: case VOLUMEN_2:
+			case AKTUELLES_VOLUMEN: case AKTUELLES_VOLUMEN_SUB: case VOLUMEN: case VOLUMEN_2:
+			case MONATSENDWERT_VOLUMEN: case STICHTAG_VOLUMEN: case VOLUME:
+			case Volumen_Erhoehung_pro_Eingabepuls: case Volumen_vorletzter_Stichtag:
 				ret = "m³";
 			break;
-			// Consumption and signed per-tariff energy codes are grouped here with "kWh", the same
-			// result the default would give.
-			case AKTUELLER_VERBRAUCH: case VERBRAUCH: case VERBRAUCH_2:
+			// Energy and heat codes are listed although the default gives the same result, so that
+			// "kWh" is a decision here and not an oversight. The numbered month-end values have
+			// their own branch below.
+			case STICHTAGSWERT:
+			case AKTUELLER_VERBRAUCH: case VERBRAUCH: case VERBRAUCH_2: case MONATSENDWERT_VERBRAUCH:
+			case AKTUELLE_WAERME: case WAERME: case WAERME_2:
 			case ENERGIE_POSITIV: case ENERGIE_POSITIV_TARIF1: case ENERGIE_POSITIV_TARIF2:
 			case ENERGIE_NEGATIV: case ENERGIE_NEGATIV_TARIF1: case ENERGIE_NEGATIV_TARIF2:
+			case ENERGY: case WIRKENERGIE:
+			case Wirkenergie_Import_Total_Tarif_1: case Wirkenergie_Import_Total_Tarif_2:
+			case Energie_T1: case Energie_T1_letzter_Stichtag: case Energie_T1_vorletzter_Stichtag:
+			case Energie_T2: case Energie_T2_letzter_Stichtag: case Energie_T2_vorletzter_Stichtag:
+			case Waermeenergie_vorletzter_Stichtag:
 				ret = "kWh";
-			break; 
-			case MONATSENDWERT_VERBRAUCH:
-				ret = "kWh";
-			break;
-			case MAX_DURCHFLUSS: case MENGENDURCHFLUSS: case DURCHNITT_DURCHFLUSS: case VOLUMENSTROM:
+			break;
+			case AKTUELLER_DURCHFLUSS: case MIN_DURCHFLUSS: case MAX_DURCHFLUSS: case DURCHNITT_DURCHFLUSS:
+			case MENGENDURCHFLUSS: case MIN_MENGENDURCHFLUSS: case MAX_MENGENDURCHFLUSS:
+			case VOLUMENSTROM: case VOLUME_FLOW:
 				ret = "m³/h";
 			break;
-			case MIN_DURCHFLUSS:
-				ret = "m³/h";
-			break;
-			case AKTUELLER_DURCHFLUSS:
-				ret = "m³/h";
-			break;
-			case VORLAUFTEMPERATUR:
+			case VORLAUFTEMPERATUR: case MIN_VORLAUFTEMPERATUR: case MAX_VORLAUFTEMPERATUR:
+			case VORLAUFTEMPERATUR_FEHLER:
+			case RUECKLAUFTEMPERATUR: case MIN_RUECKLAUFTEMPERATUR: case MAX_RUECKLAUFTEMPERATUR:
+			case TEMPERATUR1: case TEMPERATUR2: case TEMPERATUR3: case TEMPERATUR4: case TEMPERATUR5:
+			case FLOW_TEMPERATURE: case RETURN_TEMPERATURE: case TEMPERATURE_EXT:
 				ret = "°C";
 			break;
-			case RUECKLAUFTEMPERATUR:
-				ret = "°C";
-			break;
-			case BETRIEBSSTUNDEN:
+			case TEMP_DIF: case TEMPERATURE_DIF:
+				ret = "K";
+			break;
+			case BETRIEBSSTUNDEN: case EINSCHALTDAUER: case AKTUALISIERUNGSDAUER: case BERECHNUNGSDAUER:
+			case ON_TIME: case OPERATING_TIME:
 				ret = "h";
-			break;
-			case AKTUELLE_LEISTUNG:
-				ret = "kW";
-			break;
-			case MAX_LEISTUNG:
-				ret = "kW";
-			break;
-			case TEMP_DIF:
-				ret = "K";
-			break; 
-			case EINSCHALTDAUER:
-				ret = "h";
-			break; 
-			case MIN_VORLAUFTEMPERATUR:
-				ret = "°C";
-			break;
-			case MAX_VORLAUFTEMPERATUR:
-				ret = "°C";
-			break;
-			case MIN_RUECKLAUFTEMPERATUR:
-				ret = "°C";
-			break;
-			case MAX_RUECKLAUFTEMPERATUR:
-				ret = "°C";
 			break;
 			case MONATSENDWERT1: case MONATSENDWERT2: case MONATSENDWERT3: case MONATSENDWERT4:
 			case MONATSENDWERT5: case MONATSENDWERT6: case MONATSENDWERT7: case MONATSENDWERT8: 
@@ -404,20 +387,17 @@
 			case MONATSENDWERT13: case MONATSENDWERT14:
 				ret = "kWh";
 			break;
-			// Both version codes report "%" and AKTUALISIERUNGSDAUER and BERECHNUNGSDAUER report
-			// "h", so any caller that shows these units displays them exactly as returned here.
-			case FIRMWAREVERSION:
-				ret = "%";
-			break;
-			case HARDWAREVERSION:
-				ret = "%";
-			break;
-			case AKTUALISIERUNGSDAUER:
-				ret = "h";
-			break;
-			case BERECHNUNGSDAUER:
-				ret = "h";
-			break;
+			// Dates, the device time, versions, identifiers, the status and the tariff number
+			// measure nothing. They return an empty string, not null, so callers can concatenate
+			// the unit without a null check.
+			case DATUM: case DATUM_2: case AKTUELLES_DATUM: case MONATSEND_DATUM:
+			case STICHTAG: case NAECHSTER_STICHTAG: case GERAETE_ZEIT:
+			case FIRMWAREVERSION: case HARDWAREVERSION:
+			case KUNDEN_ID: case FWS_SERIAL:
+			case STATUS: case Momentan_aktueller_Tarif:
+				ret = "";
+			break;
+			case AKTUELLE_LEISTUNG: case MAX_LEISTUNG: case LEISTUNG: case LEISTUNG_FEHLER: case POWER:
 			case MOMENTANWERT_LEISTUNG_PSUMME:	case MOMENTANWERT_LEISTUNG_P1:	case MOMENTANWERT_LEISTUNG_P2:	case MOMENTANWERT_LEISTUNG_P3:	
 				ret = "kW";
 			break;
@@ -439,105 +419,35 @@
 			case DRUCK: case DRUCK_2: case DIFFERENZDRUCK:
 				ret = "bar";
 			break;	
-			case MASSE: case MONATSENDWERT_MASSE: case MASSE_2:
+			case MASSE: case MONATSENDWERT_MASSE: case MASSE_2: case MASS:
 				ret = "kg";
 			break;
-			// Dates and FWS_SERIAL return an empty string, not null, so callers can concatenate
-			// the unit without a null check.
-			case DATUM: case DATUM_2:
-				ret = "";
-			break;
-			case VORLAUFTEMPERATUR_FEHLER:
-				ret = "°C";
-			break;
-			case MASSENDURCHFLUSS_FEHLER:
+			case MASSENDURCHFLUSS: case MASSENDURCHFLUSS_FEHLER: case MASS_FLOW:
 				ret = "kg/h";
-			break;
-			case LEISTUNG_FEHLER:
-				ret = "kW";
-			break;
-			case LEISTUNG:
-				ret = "kW";
-			break;
-			case MASSENDURCHFLUSS:
-				ret = "kg/h";
-			break;
-			case FWS_SERIAL:
-				ret = "";
 			break;
 			case BLIND_LEISTUNG_P1:
 			case BLIND_LEISTUNG_P2:
 			case BLIND_LEISTUNG_P3:
 				ret = "kVar";
 			break;	
-			case TEMPERATUR1:	
-			case TEMPERATUR2:	
-			case TEMPERATUR3:	
-			case TEMPERATUR4:	
-			case TEMPERATUR5:	
-				ret = "°C";
-			break;
 			case FEUCHTE1:	
 			case FEUCHTE2:	
 			case FEUCHTE3:	
 				ret = "%";
 			break;
-			case VOLUME:
-				ret = "m³";
-			break;
-			case MASS:
-				ret = "kg";
-			break;
-			case ON_TIME:
-				ret = "h";
-			break;
-			case OPERATING_TIME:
-				ret = "h";
-			break;
-			case ENERGY:
-				ret = "kWh";
-			break;
-			case ENERGY_JOULE:
+			case ENERGY_JOULE: case POWER_JOULE:
 				ret = "kJ";
-			break;
-			case POWER:
-				ret = "kW";
-			break;
-			case POWER_JOULE:
-				ret = "kJ";
-			break;
-			case VOLUME_FLOW:
-				ret = "m³/h";
 			break;
 			case VOLUME_FLOW_MIN:
 				ret = "m³/min";
 			break;
 			case VOLUME_FLOW_SEC:
 				ret = "m³/s";
-			break;
-			case MASS_FLOW:
-				ret = "kg/h";
-			break;
-			case FLOW_TEMPERATURE:
-				ret = "°C";
-			break;
-			case RETURN_TEMPERATURE:
-				ret = "°C";
-			break;
-			case TEMPERATURE_DIF:
-				ret = "K";
-			break;
-			case TEMPERATURE_EXT:
-				ret = "°C";
 			break;
 			// PRESSURE returns "Bar" with a capital B, while DRUCK, DRUCK_2 and DIFFERENZDRUCK
 			// return "bar"; any comparison on the unit text sees these as different strings.
 			case PRESSURE:
 				ret = "Bar";
-			break;
-			case Wirkenergie_Import_Total_Tarif_1:
-			case Wirkenergie_Import_Total_Tarif_2:
-				ret = "kWh";
 			break;
 				
 			// Apparent power per phase and in total is given in "VA", while the reactive power
@@ -572,10 +482,6 @@
 			case Aktuelle_Netzfrequenz:
 				ret = "Hz";
 			break;
-
-			case Momentan_aktueller_Tarif:
-				ret = "Hz";
-			break;
 				
 			case Aktueller_Strom_Phase_L1:
 			case Aktueller_Strom_Phase_L2:
@@ -592,40 +498,13 @@
 				ret = "cosPhi";
 			break;
 			
-			case Volumen_Erhoehung_pro_Eingabepuls:
-				ret = "m³";
-			break;	
-			
-			case Energie_T1:
-			case Energie_T2:
-			case Energie_T1_letzter_Stichtag:
-			case Energie_T2_letzter_Stichtag:	
-				ret = "kWh";
-			break;	
-			
-			case Volumen_vorletzter_Stichtag:
-				ret = "m³";
-			break;
-			
-			case Waermeenergie_vorletzter_Stichtag:
-				ret = "kWh";
-			break;
-				
-			case Energie_T1_vorletzter_Stichtag:
-			case Energie_T2_vorletzter_Stichtag:	
-				ret = "kWh";
-			break;
-				
-			case WIRKENERGIE:
-				ret = "kWh";
-			break;
-				
 			case BLINDENERGIE:
 				ret = "kVarh";
 			break;
 
-			// The default repeats the initial value, so removing either one keeps "kWh" as the
-			// fallback.
+			// Only numbers without a constant and codes whose name settles no quantity, such as
+			// RECHENWERK and HT_1, end up here. The default repeats the initial value, so removing
+			// either one keeps "kWh" as the fallback.
 			default:
 				ret = "kWh";
 			break;
